The job-hunting status check on the resume screen covers only one direction: it starts from "离职-随时到岗" (workStatusId 1), picks the third row and confirms the label and the backend value. It never checks that a freshly opened resume screen shows the saved status. It also never checks that an earlier row, picked from a later status, saves correctly. A mix-up in how rows map to status ids, or a screen that loses the saved value on reload, would pass unnoticed. Please extend the status coverage to both cases.

The status test seeds a resume with workStatusId 1 and opens SeeMyResumeActivity. It waits until current_status reads "离职-随时到岗", taps it, and takes lay_list from the latest dialog. It asserts four rows, taps the tv_tit of row index 2, waits for "修改成功", and then checks two things: the label now reads "在职，考虑更好机会", and getUserBaseInfo returns workStatusId "3". Both checks are about the screen that made the change.

That leaves two gaps. The label could be updated locally from the clicked row without the screen ever reading workStatusId back from the backend on load. The backend check proves the save reached the server, but not that a new screen shows it. The other gap is that only one mapping is exercised, row 2 to id 3, and only in the direction of a higher id. A picker that always saved index+1 would pass, and so would one that happened to save 3 for several rows.

For the reload I reopen SeeMyResumeActivity with Robolectric.buildActivity(...).setup() at the end of the existing test. I wait for its current_status to show "在职，考虑更好机会". Preference 17 was already written to "true" earlier in the same test, so the second screen starts in the same state as the first. I use waitFor rather than a direct assertion, because the first part of the test also waits for the label after setup, so the value arrives after an asynchronous load.

For the other direction I add a separate test on a fresh account. It seeds workStatusId 3 through updateMyResume.do and waits for "在职，考虑更好机会". Then it opens the picker, asserts four rows again, taps row index 0, waits for "修改成功", and expects "离职-随时到岗" on screen and workStatusId "1" from getUserBaseInfo. That row 0 saves id 1 is an inference from row 2 saving id 3 and from the picker listing four statuses in order. It is probably so, and it is exactly what the test pins down. The only labels I use are the two the existing test already ties to ids 1 and 3, so I invent no text for the other rows.

Opening the picker takes two steps in both tests: tap the status view, then fetch lay_list from ShadowDialog.getLatestDialog(). I pull those two lines into a small private helper, openStatusPicker(TextView), next to tap. The existing test keeps all its assertions and only calls the helper. I considered a bigger helper that also seeds the account and launches the screen. The two tests seed different status ids, though, and the photo test also opens the screen with its own wait, so that helper would have to take parameters that read worse than the few lines it saves.

An example shows the difference. For the existing flow, the screen today is trusted once the click is done. With the new lines, a second SeeMyResumeActivity must also show "在职，考虑更好机会" within waitFor, or the test fails with "saved status shown". For the new flow, workStatusId 3 and a tap on row 0 must give "离职-随时到岗" and "1". If the picker instead always saved 3, the backend assertion would read "3" and fail.

A few edge cases matter. waitForToast("修改成功") in the new test runs in its own test method, so a toast left over from the other test cannot satisfy it. Each test creates its own account through loggedIn(newMobile(), ...), so the status seeded in one cannot leak into the other. The class comment at the top says the status test picks a row in the picker dialog. With two status tests and a reload check, that sentence becomes incomplete, so I reword it to mention both tests and the reopened screen.

No imports are needed. ViewGroup, ShadowDialog, Robolectric and RuntimeEnvironment are all already used in the file, and every new call matches how the file already makes it. The photo and wizard tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers screens reached from my resume and the second wizard step, each on a fresh account seeded
- * through the backend. tap() idles the main looper before each click. The status test picks a row
- * in the picker dialog. The photo test adds a generated PNG to the activity's private photoList
+ * through the backend. tap() idles the main looper before each click. The status tests pick a row
+ * in the picker dialog, in both directions, and one reopens the screen to see the saved label come
+ * back from the backend. The photo test adds a generated PNG to the activity's private photoList
  * and calls its private upload method by reflection. The wizard test goes through the education
  * form, the length rule on advantages and the jump to the main screen; each test reads its result
  * back from the backend.
@@ -52,6 +53,12 @@
 		v.performClick();
 	}
 
+	/** Taps the status label and returns the rows of the picker dialog it opens. */
+	private static ViewGroup openStatusPicker(TextView status) {
+		tap(status);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.lay_list);
+	}
+
 	@Test
 	public void jobHuntingStatusIsSaved() throws Exception {
 		String uid = loggedIn(newMobile(), "abc123");
@@ -62,8 +69,7 @@
 		TextView status = a.findViewById(R.id.current_status);
 		// workStatusId 1 must appear as this label once the resume loads.
 		waitFor("status shown", () -> "离职-随时到岗".equals(status.getText().toString()));
-		tap(status);
-		ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.lay_list);
+		ViewGroup rows = openStatusPicker(status);
 		// The picker lists four statuses. Row index 2, the third, is then saved as workStatusId 3
 		// and shown with its label.
 		assertEquals(4, rows.getChildCount());
@@ -71,6 +77,10 @@
 		waitForToast("修改成功");
 		assertEquals("在职，考虑更好机会", status.getText().toString());
 		assertEquals("3", post("http://api.example/resume/getUserBaseInfo.do", "userId", uid).getJSONObject("data").getString("workStatusId"));
+		// A fresh screen loads the saved status from the backend and shows the same label.
+		SeeMyResumeActivity again = Robolectric.buildActivity(SeeMyResumeActivity.class).setup().get();
+		TextView reloaded = again.findViewById(R.id.current_status);
+		waitFor("saved status shown", () -> "在职，考虑更好机会".equals(reloaded.getText().toString()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -145,4 +155,22 @@
 		waitForStart(NewUserMainAcivity.class);
 		assertTrue(w.isFinishing());
 	}
+
+	@Test
+	public void jobHuntingStatusCanBeChangedBack() throws Exception {
+		String uid = loggedIn(newMobile(), "abc123");
+		post("http://api.example/resume/saveMyResumeByOne.do", "userId", uid, "userName", "周状态", "userSexId", "1", "workType", "1");
+		post("http://api.example/resume/updateMyResume.do", "userId", uid, "workStatusId", "3");
+		UserPrefs.write(RuntimeEnvironment.getApplication(), 17, "true");
+		SeeMyResumeActivity a = Robolectric.buildActivity(SeeMyResumeActivity.class).setup().get();
+		TextView status = a.findViewById(R.id.current_status);
+		waitFor("status shown", () -> "在职，考虑更好机会".equals(status.getText().toString()));
+		ViewGroup rows = openStatusPicker(status);
+		// Row index 0, the first, is saved as workStatusId 1 and shown with its label.
+		assertEquals(4, rows.getChildCount());
+		tap(rows.getChildAt(0).findViewById(R.id.tv_tit));
+		waitForToast("修改成功");
+		assertEquals("离职-随时到岗", status.getText().toString());
+		assertEquals("1", post("http://api.example/resume/getUserBaseInfo.do", "userId", uid).getJSONObject("data").getString("workStatusId"));
+	}
 }
